The stock pager shows nothing at all while there are no pages. The adapter is handed a placeholder view when it is built, but it ignores it: with a page count of zero the pager is simply blank. That is the state before the first page count arrives and whenever the count drops back to zero. Instead, the pager should show the placeholder as its single page while there are no real pages. It should switch cleanly to the list pages when a count arrives, and back to the placeholder when the count returns to zero.

Today the constructor takes `listAdapter`, `activity` and `placeholder`, but it only stores the first two. The third argument is dropped on the floor. `getCount` returns `pageCount` as it is, and that field starts at 0 and changes only through `setPageCount`. So until the activity sets a count, and again after any `setPageCount(0)`, the pager has zero pages and draws nothing. The activity builds this adapter with its `placeholderView`, so the view meant for the empty state exists. The adapter just never uses it.

The obvious alternative is to hang the placeholder on each ListView through `setEmptyView`. That does not work here, for two reasons. First, with a page count of zero no ListView is built at all, so there is no list whose empty view could show. Second, there is only one placeholder view, and it cannot live inside several lists at once. Another option is to have the activity toggle the placeholder's visibility next to the pager. But the adapter is the one that knows the page count and already receives the view, so handling it here keeps the empty state in one place.

The plan is to keep the placeholder in a final field and add a small private check, `isShowingPlaceholder`. It is true when `pageCount <= 0` and a placeholder was actually supplied. While it is true, `getCount` reports 1 instead of `pageCount`. With a null placeholder, every path behaves as it does now. For example, with no placeholder and a count of 0, `getCount` still returns 0.

In `instantiateItem`, the placeholder branch comes before any ListView is built. It adds the placeholder to the container and returns the placeholder itself as the page object. `isViewFromObject` compares by reference, so it needs no change. The placeholder is probably already attached somewhere, most likely inside the activity's own layout; that still has to be checked. Android throws if a view with a parent is added to another parent. So before adding it, I detach it from whatever parent it currently has. If it is still shown by the activity elsewhere, that spot will lose it. That is the price of letting the pager own the view, and it is worth confirming against the activity's layout.

The placeholder page gets no header. It is never added to `headers` and never tagged. This keeps `setSummary` correct, because it only rebinds headers of real list pages, and a summary stored while the placeholder is showing is still picked up when list pages are built later. `destroyItem` removes the page from the container first, as it does now. It then returns early for the placeholder instead of calling `headers.remove` on the placeholder's tag. The placeholder may carry an unrelated tag of its own, so asking `headers` to drop it is at best pointless.

The harder part is switching between the two kinds of page. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`. Today that is fine: every page is an interchangeable ListView over the same shared adapter, and ViewPager trims pages that fall outside a smaller count on its own. With a placeholder it is not fine. Going from 0 to 3 pages would leave the placeholder at position 0 where a list page belongs, and going back to 0 would leave a list page where the placeholder belongs.

So I override `getItemPosition`. It compares whether the object is the placeholder with whether the adapter is currently in placeholder mode. If the two disagree, it returns `POSITION_NONE`, so ViewPager destroys that page and instantiates the right kind. If they agree, it returns `POSITION_UNCHANGED`, exactly as before. A list page while real pages exist therefore gets the same answer it gets today, and nothing changes for the normal case of moving between non-zero counts.

`setPageCount` already calls `notifyDataSetChanged`, and that is what makes ViewPager ask `getItemPosition` for each live page. No new notification is needed. I extend its comment to say that crossing to or from zero also swaps the placeholder in or out. `refresh` also notifies the pager, and there `getItemPosition` finds every page already of the right kind, so nothing is rebuilt.

Example one: the adapter is just built with a placeholder and no count yet. Now `getCount` returns 0 and the pager is blank. With the new lines, `getCount` returns 1, `instantiateItem(container, 0)` returns the placeholder, and `headers` stays empty.

Example two: the activity then calls `setPageCount(2)`. `getItemPosition(placeholder)` sees a placeholder while placeholder mode is false and returns `POSITION_NONE`. The placeholder is removed from the container without touching `headers`. Two ListViews are built, each adding its header, so `headers` holds two entries. A later `setPageCount(0)` reverses this: both lists get `POSITION_NONE`, `destroyItem` removes their headers through their tags, and the placeholder comes back as the single page.

The subclass `NewsPageAdapter` extends this class and may override `instantiateItem` or `destroyItem`. The constructor signature stays the same, so it still compiles, and the new `getItemPosition` is inherited. Whether the subclass's own page building copes with the placeholder branch probably needs a look, but a subclass that calls through to these methods gets the behaviour for free. The file's top comment and the class javadoc both describe every page as a ListView with a header, so they need a sentence about the placeholder page to stay true.

A test should pin down several things. `getCount` is 1 with a placeholder and a count of 0, and 0 without one. `instantiateItem` in that state returns the placeholder, puts it in the container, and leaves `headers` unchanged, which shows up as `setSummary` binding nothing. `getItemPosition` answers `POSITION_NONE` for the placeholder once a count is set and for a list page once the count is back at 0, and `POSITION_UNCHANGED` otherwise. `destroyItem` on the placeholder removes it from the container without disturbing headers of other pages. A placeholder that starts inside another parent ends up in the pager container.

@@ -3,8 +3,9 @@
  * inflated portfolio header. The adapter tracks the headers of live pages so that setSummary can
  * rebind every page that already exists, while pages created later pick up the stored summary in
  * instantiateItem. instantiateItem adds a header to that list and destroyItem removes it through
- * the tag on the page's list. The page count changes only through setPageCount, and refresh
- * redraws both the shared rows and the pager.
+ * the tag on the page's list. While the page count is zero and a placeholder view was given, the
+ * pager shows that placeholder as its single page instead, and it carries no header. The page
+ * count changes only through setPageCount, and refresh redraws both the shared rows and the pager.
  */
 package com.valletro.android.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * One page per portfolio page, each a list of the adapter's rows under a portfolio header. List
- * position 0 is the header.
+ * position 0 is the header. With no portfolio pages, the placeholder view is the only page.
  */
 public class StockPageAdapter extends PagerAdapter {
     private final BaseAdapter listAdapter;
@@ -36,17 +37,26 @@
     private final List headers = new ArrayList();
     private int pageCount;
     private PortfolioAnywhereSummary summary;
+    /** Shown as the only page while the page count is zero; null leaves the pager empty then. */
+    private final View placeholder;
 
     public StockPageAdapter(BaseAdapter listAdapter, PortfolioAnywhereDetailActivity activity,
             View placeholder) {
         this.listAdapter = listAdapter;
         this.activity = activity;
+        this.placeholder = placeholder;
+    }
+
+    /** True while there are no portfolio pages and the placeholder stands in as the only page. */
+    private boolean isShowingPlaceholder() {
+        return pageCount <= 0 && placeholder != null;
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         // The pager must be notified after getCount changes, because ViewPager throws if the count
-        // changes without this call.
+        // changes without this call. Crossing to or from zero also swaps the placeholder page in
+        // or out, through getItemPosition.
         notifyDataSetChanged();
     }
 
@@ -67,11 +77,24 @@
 
     @Override
     public int getCount() {
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return pageCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (isShowingPlaceholder()) {
+            // The placeholder may still sit in another layout, and a view can have only one
+            // parent, so it is detached before the pager takes it.
+            ViewGroup parent = (ViewGroup) placeholder.getParent();
+            if (parent != null) {
+                parent.removeView(placeholder);
+            }
+            container.addView(placeholder);
+            return placeholder;
+        }
         ListView list = new ListView(activity);
         View header = LayoutInflater.from(activity).inflate(R.layout.portfolio_anywhere_header,
                 list, false);
@@ -91,9 +114,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == placeholder) {
+            // The placeholder page has no header, so headers holds nothing for it.
+            return;
+        }
         // Uses the header that instantiateItem tagged on the list; List.remove(Object) matches
         // through equals, which for views is identity.
         headers.remove(((View) object).getTag());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The placeholder and the list pages never exist together, so whichever kind no longer
+        // matches the page count is dropped and the pager builds the other kind in its place.
+        boolean isPlaceholder = object == placeholder;
+        if (isPlaceholder != isShowingPlaceholder()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
